Broadcast delivery only reaches a listener method whose parameter type is exactly the runtime class of the broadcast argument. A listener that declares its callback with an interface or superclass parameter, or with a primitive such as int while the argument arrives boxed as an Integer, is silently skipped, and only an error log says why. Delivery should find the best-fitting public one-argument method of that name, as a normal Java call would, while keeping today's behaviour for exact matches, for null arguments and for delivery order and threading.

Today `callback` resolves the target with `sink.getClass().getMethod(methodName, param.getClass())`. That lookup matches parameter types exactly. If a sink declares `onResult(CharSequence)` and someone broadcasts a `String`, or declares `onCount(int)` and the argument arrives as an `Integer`, `getMethod` throws `NoSuchMethodException`. The catch block logs it and moves on, so that sink gets nothing. The comment in `callback` states the limitation outright: `onResult(Object)` does not match because the lookup uses the exact class.

This matters for a broadcaster whose whole job is calling listener callbacks by name. The listener interfaces probably declare parameters with whatever type reads best, and that is often an interface, a base class or a primitive. Every `broadcast(method, param)` call, including the pass-through `m_broadMgrAudio.broadcast(method, param)`, depends on the declared type and the runtime class agreeing exactly. Passing a subclass instance, or a boxed number to an int callback, quietly breaks delivery.

What I want is Java's own choice of overload, limited to what matters here: a public method with the given name and one parameter that can accept the argument. The exact match still comes first. I keep the `getMethod` call as the first attempt, so any sink that works today resolves to the same method it does today. Only when that lookup fails do I fall back to scanning `sinkClass.getMethods()`.

The fallback keeps every non-bridge method with the right name, exactly one parameter, and a parameter that accepts the argument's class. "Accepts" means the boxed form of the declared type `isAssignableFrom` the runtime class. For reference types the boxing step does nothing. For primitives, a static table of wrapper classes maps `int` to `Integer` and so on. A declared `int` therefore takes an `Integer` argument, because the reflective `invoke` unboxes it. I deliberately leave out primitive widening such as `Integer` to `long`: `Long.isAssignableFrom(Integer.class)` is false, so that case still reports no method. Widening would make resolution harder to predict for little gain.

From the candidates I pick the one that is more specific than every other candidate. Here "more specific" means the boxed types differ and the other's boxed type is assignable from this one's. If no candidate qualifies, for example a `String` argument with both `onResult(CharSequence)` and `onResult(Comparable)`, I throw `NoSuchMethodException` with "is ambiguous" in the message instead of choosing one. `getMethods` has no defined order, so picking "the first" would make delivery depend on the runtime and could differ between devices. An ambiguous method gets the same treatment as a missing one: the existing catch logs it and the other sinks still run.

I considered tracking a single "best so far" in one pass. That goes wrong with three candidates where the first two are unrelated and the third is narrower than only one of them: the pass can clear the ambiguity too early. Collecting the candidates into a list and testing each against all the others is quadratic, but the list holds the overloads of one name, which is a handful at most. When comparing, I skip other candidates with an identical parameter type. Two such entries share a signature and dispatch to the same implementation, so they should not count as a conflict.

Bridge methods are skipped on purpose. A sink class implementing a generic interface with a concrete type argument carries a synthetic `onX(Object)` next to its real `onX(String)`. If the bridge were a candidate it would never cause harm on the exact path, but it would add a needless Object-typed candidate on the fallback path.

A `String` argument broadcast to a sink that has only `onResult(Object)` shows the difference. Today `getMethod("onResult", String.class)` throws, the error is logged, and the sink is skipped. With the new resolution the exact lookup still fails, the scan finds `onResult(Object)` as the single candidate, and it is invoked with the string.

A second case is `broadcast("onCount", 3)`: the argument is an `Integer` and the sink declares `onCount(int)`. Today that is `NoSuchMethodException`. With the new resolution `box(int.class)` is `Integer.class`, the method qualifies, and `invoke` unboxes to 3. If the sink had `onCount(Integer)` as well, the exact lookup would return it just as it does now. The int and Integer pair therefore never reaches the specificity comparison, where their equal boxed types would look ambiguous.

Several things stay as they are. The `param == null` early return in `callback` remains, so null broadcasts still reach no sink, and the comment saying so is still true. Choosing a method for a null argument would be guesswork and would change what callers see. Threading, the pre-sink-first order and the swallowing of `InvocationTargetException` and `IllegalAccessException` are untouched. `IllegalAccessException` may still occur for sinks whose class is not public, probably the same cases as today, since `getMethods` returns the same public methods `getMethod` would.

One visible difference is the `NoSuchMethodException` log line. It prints `e.getMessage()`, which on the fallback path now reads like `com.example.Sink.onResult(java.lang.String)` or ends in "is ambiguous" instead of the platform's `getMethod` message. The surrounding log text is unchanged, and the log is diagnostic only, so I accept that.

The file's header comment and the example comment inside `callback` both describe exact-class matching. I rewrite both to describe the new rule, with the `String` and `int` examples. I add a javadoc on the resolver that covers bridges and ambiguity. The new helpers are private and static where possible, so `IBroadcastManager` and every public member callers use keep their signatures.

New imports are `ArrayList`, `List`, `HashMap` and `Collections`. The wrapper table is built once in a static block and wrapped with `Collections.unmodifiableMap`, so nothing can change it later.

Tests should pin down several cases. An exact-type method is still chosen over a wider overload. A `String` argument reaches `onResult(CharSequence)` when `onResult(Object)` also exists. An `Integer` reaches `onCount(int)`. A `Long` parameter does not accept an `Integer`. Two unrelated interface overloads lead to no call and an error log, not an arbitrary choice. A generic listener with a bridge method resolves to the real method. A null argument still reaches nothing.

@@ -3,8 +3,9 @@
  * on the Android main thread. addSink and removeSink maintain a concurrent map used as a set.
  * addPreSink holds one extra listener that is served before the others. broadcast either delivers
  * at once, when the caller is already on the main thread, or posts one Runnable to a main-looper
- * Handler. callback finds a public method whose parameter type is exactly the argument's runtime
- * class, and it logs failures rather than throwing them.
+ * Handler. callback finds a public one-argument method of that name that accepts the argument:
+ * an exact parameter type first, otherwise the narrowest supertype, interface or primitive that
+ * fits, and it logs failures rather than throwing them.
  */
 package com.cydelix.net.broadcast;
 
@@ -15,12 +16,33 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
 public class BroadcastManager<T> implements IBroadcastManager<T> {
 
     public static final String tag ="BroadcastManager";
+    /**
+     * Primitive parameter types and the wrapper classes their boxed arguments arrive as, so a sink
+     * method declared with an int parameter can receive an Integer argument.
+     */
+    private static final Map<Class<?>, Class<?>> PRIMITIVE_WRAPPERS;
+    static {
+        Map<Class<?>, Class<?>> m = new HashMap<Class<?>, Class<?>>();
+        m.put(boolean.class, Boolean.class);
+        m.put(byte.class, Byte.class);
+        m.put(char.class, Character.class);
+        m.put(short.class, Short.class);
+        m.put(int.class, Integer.class);
+        m.put(long.class, Long.class);
+        m.put(float.class, Float.class);
+        m.put(double.class, Double.class);
+        PRIMITIVE_WRAPPERS = Collections.unmodifiableMap(m);
+    }
     /**
      * Each sink is both key and value, so the map acts as a set and adding the same sink twice
      * keeps one entry; null keys are rejected by ConcurrentHashMap, hence the check in addSink.
@@ -96,6 +118,45 @@
         }
     }
 
+    /**
+     * Finds the public one-argument method named methodName that accepts an argument of
+     * paramClass. An exact parameter match wins; otherwise the method whose parameter is narrower
+     * than every other candidate's is chosen, where a candidate's parameter is a supertype or
+     * interface of paramClass, or the primitive that paramClass boxes. Bridge methods are ignored,
+     * and when no single narrowest candidate exists the lookup fails as ambiguous.
+     */
+    private Method findMethod(Class<?> sinkClass, String methodName, Class<?> paramClass)
+            throws NoSuchMethodException {
+        try {
+            return sinkClass.getMethod(methodName, paramClass);
+        } catch (NoSuchMethodException e) {
+            // No exact match; fall back to the widening search below.
+        }
+        List<Method> candidates = new ArrayList<Method>();
+        for (Method m : sinkClass.getMethods()) {
+            if (m.isBridge() || !m.getName().equals(methodName)) continue;
+            Class<?>[] types = m.getParameterTypes();
+            if (types.length != 1 || !isAssignable(types[0], paramClass)) continue;
+            candidates.add(m);
+        }
+        for (Method c : candidates) {
+            Class<?> type = c.getParameterTypes()[0];
+            boolean narrowest = true;
+            for (Method other : candidates) {
+                Class<?> otherType = other.getParameterTypes()[0];
+                if (otherType == type) continue;
+                if (!isMoreSpecific(type, otherType)) {
+                    narrowest = false;
+                    break;
+                }
+            }
+            if (narrowest) return c;
+        }
+        throw new NoSuchMethodException(sinkClass.getName() + "." + methodName
+                + "(" + paramClass.getName() + ")"
+                + (candidates.isEmpty() ? "" : " is ambiguous"));
+    }
+
     // 回调
     private void callback(T sink,String methodName,Object param){
         // A null argument has no class to match against, so a broadcast with null reaches no sink
@@ -104,9 +165,10 @@
             return;
         }
         try {
-            // For example, broadcast("onResult", "x") needs a public onResult(String);
-            // onResult(Object) does not match because the lookup uses the exact class.
-            Method fun = sink.getClass().getMethod(methodName,param.getClass());
+            // For example, broadcast("onResult", "x") calls a public onResult(String) if there is
+            // one, and otherwise the narrowest of onResult(CharSequence) or onResult(Object);
+            // broadcast("onCount", 3) can reach onCount(int) as well as onCount(Integer).
+            Method fun = findMethod(sink.getClass(), methodName, param.getClass());
             fun.invoke(sink,param);
         }catch( NoSuchMethodException e){
             e.printStackTrace();
@@ -134,4 +196,21 @@
             LogUtil.e(tag,"sink=" + sink.toString());
         }
     }
+
+    private static Class<?> box(Class<?> type) {
+        Class<?> wrapper = PRIMITIVE_WRAPPERS.get(type);
+        return wrapper != null ? wrapper : type;
+    }
+
+    // Whether a parameter declared as declared can take an argument whose runtime class is actual.
+    private static boolean isAssignable(Class<?> declared, Class<?> actual) {
+        return box(declared).isAssignableFrom(actual);
+    }
+
+    // True when a parameter of type a is strictly narrower than one of type b.
+    private static boolean isMoreSpecific(Class<?> a, Class<?> b) {
+        Class<?> boxedA = box(a);
+        Class<?> boxedB = box(b);
+        return boxedA != boxedB && boxedB.isAssignableFrom(boxedA);
+    }
 }
